Tapping the result preview on the share screen does nothing. The preview is small, 304 by 280 dp and compressed, and it already reacts to taps, so users expect to see their finished picture properly before saving or sharing it. Tapping the preview should open the picture over the whole screen on a dark background. A tap, the back key, or dragging the picture up or down should close it again and return to the share screen unchanged. If no picture can be loaded, the user should see a short message instead of an empty view.

In initViews the preview ImageView bound to R.id.save_img gets this activity as its click listener, just like the share icons and the save area. The switch in onClick has cases for the save area, each share icon and the search button, but none for the preview. A tap on the preview is therefore silently swallowed. The only view of the finished picture is the thumbnail, which Glide loads from a quality-50 JPEG byte array sized to 304 by 280 dp. That is enough to recognise the picture but not to check detail before saving or sending it. The tap target already exists, so the missing piece is what the tap should do.

The file already has an overlay idea. There is a public ClipView field overlayView, removeOverlay detaches it from rootLayout, and onKeyDown fades it out over 200 ms before a posted removal. I don't want to reuse that field for the preview. It is public, its type is ClipView, and it carries whatever meaning its creator gives it. Putting a plain picture viewer into it would blur both uses and would need a different view type. Instead I will keep separate private fields: previewOverlay, a FrameLayout with a black background, and previewFullImage, the ImageView inside it. I will follow the same fade-then-remove pattern so the two overlays behave alike.

Opening goes through a new showFullPreview called from a new R.id.save_img case in onClick. It returns early if the overlay is already open, so a second tap cannot stack two. If resultBitmap is null or recycled, it reloads from the disk cache under "result_photo_maker.jpg", as saveToGallery does. If the picture is still missing, it shows the same "Error,Image does not exist" toast the search button uses and opens nothing. Otherwise it builds the overlay and adds it to rootLayout with MATCH_PARENT in both directions. Because it is added last, it draws above the existing children. It then fades in with an AlphaAnimation from 0 to 1 over 200 ms.

For loading the full picture I keep the route initViews uses: compress to an in-memory JPEG and hand the byte array to Glide. There are two differences. The quality is 90 instead of 50, because the point of this view is detail. The override is the display's width and height in pixels instead of the dp box. The ImageView uses FIT_CENTER, so the whole picture shows with letterboxing on the black background. If compressing or loading throws, I log an "Error" event with a "previewBitmap" parameter, the way the thumbnail path logs "shareBitmap", and fall back to setImageBitmap. Loading the Bitmap object into Glide directly would also work. The thumbnail deliberately avoids that, though, and I would rather the two paths agree.

Closing has three triggers: a tap, the back key, and a drag. I handle all touch input with one OnTouchListener on the overlay. It always returns true, so nothing underneath, such as share icons or the save area, can receive a touch while the preview covers them. ACTION_DOWN records the raw Y in previewDownY. A move only counts as a drag once it passes a slop of ScreenUtils.dpToPx(this, 8). Before that point, the finger lifting counts as a tap and closes the overlay. This avoids a gesture detector and keeps tap and drag from fighting.

While dragging, the image follows the finger through setTranslationY. It also shrinks slightly, scaled by one minus a fifth of the dragged fraction, and the black background's alpha falls with that fraction. The fraction is the absolute distance over the overlay height, capped at 1. On release, a drag beyond a quarter of the overlay height closes the preview. A shorter one animates back to zero translation and full scale over 150 ms and restores the background alpha to 255. ACTION_CANCEL also snaps back, so an interrupted gesture never leaves the picture half-moved.

Take an overlay 2000 px tall. The close threshold is 500 px. A drag of 300 px gives a fraction of 0.15, a background alpha of (int) (255 × 0.85) = 216 and an image scale of 0.97. On release it springs back, because 300 is not above 500. A drag of 600 px shows alpha 178 and scale 0.94 while held, and on release the preview closes. A touch that moves less than the 8 dp slop never becomes a drag, and its ACTION_UP closes the preview as a tap. Today, none of these inputs is even possible, because the tap on the thumbnail does nothing.

The dragged fraction divides by v.getHeight(). If the height were ever 0, a float division by zero gives Infinity, which Math.min caps at 1. NaN cannot occur, because the drag branch only runs once the absolute distance exceeds a positive slop. The background drawable comes from setBackgroundColor, which creates its own ColorDrawable, so changing its alpha affects only this overlay.

Back handling has to come first in onKeyDown. With the preview open, the back key should close it and keep the screen. So the KEYCODE_BACK branch checks previewOverlay before overlayView, calls hideFullPreview and returns false. This matches how the existing overlay branch consumes back without finishing.

hideFullPreview fades the overlay from 1 to 0 over 200 ms and posts the removal on mainHandler after the same 200 ms. A previewClosing flag covers the window between the start of the fade and the removal. Without it, a tap during the fade, or a tap followed quickly by back, would post a second removal and restart the animation. While the flag is set, the touch listener ignores input and hideFullPreview returns at once. I also set fillAfter on the fade-out. Otherwise the view snaps back to full opacity at the end of the animation and flashes for a frame before the posted removal runs. removeFullPreview detaches the view and clears the three preview fields and the flag, so the next tap on the thumbnail opens a fresh overlay.

The preview should also tell the user how to leave it. I add a small white "Tap or swipe to close" label at the bottom centre in PhotoMakerApplication.gothamTypeface, the typeface used for the screen's other labels, with 16 dp padding. It is hidden while dragging and shown again when the picture springs back. That text is hard-coded English, like several other toasts in this screen, rather than a new string resource. Adding a resource would mean touching files outside this class.

To hint that the thumbnail is now interactive, initViews also applies TouchFeedback.applyPressFeedback to previewImage, the same press feedback the share icons and remove-ad view get. New imports are Color, Gravity, MotionEvent and ViewGroup, all from the platform. The class header comment gains a sentence about the preview.

Nothing else changes. Saving, sharing, billing and the save-state fields are untouched, savedPath still only changes through a successful save, and no caller-facing name changes. onDestroy already removes pending callbacks and clears mainHandler. A removal queued during a fade is dropped there along with the rest, which is harmless because the whole view tree is going away.

A Robolectric test should pin down several things. Performing a click on R.id.save_img adds one child to rootLayout. A second click does not add another. Dispatching back leaves the activity unfinished and, after the main looper advances 200 ms, removes that child. A DOWN then UP at the same point also removes it. A DOWN, a MOVE past a quarter of the height and an UP removes it, while a short move leaves it attached with translation returning to zero. Finally, it should check that savedPath stays null throughout, as it does before any save today.

@@ -2,7 +2,8 @@
  * Shows the finished picture that an earlier screen stored in the disk cache as
  * result_photo_maker.jpg, and lets the user save it to the gallery, share it to other apps or buy
  * ad removal. onCreate loads that bitmap into resultBitmap and builds the views, and onClick
- * routes each button to a share or save method; each share method passes the same resultBitmap. A
+ * routes each button to a share or save method; each share method passes the same resultBitmap.
+ * Tapping the preview opens the picture full screen until a tap, a back press or a drag closes it. A
  * save runs through StorageDirs with its callbacks posted to mainHandler, then onSaveSuccess
  * updates the controls and offers the rate dialog or an interstitial. onStart connects billing
  * only while ads are enabled, and onStop and onDestroy end that connection once billingHelper is
@@ -15,14 +16,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -139,6 +144,25 @@
 
     private ShareTarget mediaHelper = null;
     private boolean rateShown;
+
+    /**
+     * Full-screen view of resultBitmap opened by tapping the preview; null while it is closed.
+     * previewFullImage is the picture inside it and previewHint the close hint under it.
+     */
+    private FrameLayout previewOverlay;
+    private ImageView previewFullImage;
+    private TextView previewHint;
+    /**
+     * Raw Y of the finger when a touch on the full preview starts, and whether it has moved far
+     * enough to count as a drag rather than a tap.
+     */
+    private float previewDownY;
+    private boolean previewDragging = false;
+    /**
+     * Set while the full preview fades out, so a second tap or back press does not post a second
+     * removal of the same view.
+     */
+    private boolean previewClosing = false;
 
     /**
      * After a save, this shows the rate dialog at most once, guarded by the "rate_native_shown" flag.
@@ -222,6 +246,9 @@
         moreButton.setOnClickListener(this);
         previewImage = (ImageView) this.findViewById(R.id.save_img);
         previewImage.setOnClickListener(this);
+        // Tapping the preview opens the full-screen view, so it gets the same press feedback as
+        // the share icons.
+        TouchFeedback.applyPressFeedback(previewImage);
         saveToGalleryButton = (FrameLayout) this.findViewById(R.id.Save_toGallery);
         saveToGalleryButton.setOnClickListener(this);
         searchButton = (ImageView) this.findViewById(R.id.search);
@@ -374,6 +401,171 @@
     private void removeOverlay() {
         rootLayout.removeView(overlayView);
         overlayView = null;
+    }
+
+    /**
+     * Opens the finished picture over the whole screen on a black background and fades it in
+     * over 200 ms. A tap, a back press or a vertical drag past a quarter of the overlay height
+     * closes it. Nothing opens while one is already shown or when no picture can be loaded.
+     */
+    private void showFullPreview() {
+        if (previewOverlay != null) {
+            return;
+        }
+        if (resultBitmap == null || resultBitmap.isRecycled()) {
+            resultBitmap = BitmapDiskCache.loadBitmapWithSize(this, "result_photo_maker.jpg");
+        }
+        if (resultBitmap == null || resultBitmap.isRecycled()) {
+            Toast.makeText(this, "Error,Image does not exist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        previewOverlay = new FrameLayout(this);
+        previewOverlay.setBackgroundColor(Color.BLACK);
+        previewOverlay.setClickable(true);
+
+        previewFullImage = new ImageView(this);
+        previewFullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        previewOverlay.addView(previewFullImage, imageParams);
+
+        previewHint = new TextView(this);
+        previewHint.setText("Tap or swipe to close");
+        previewHint.setTextColor(Color.WHITE);
+        previewHint.setTypeface(PhotoMakerApplication.gothamTypeface);
+        int pad = ScreenUtils.dpToPx(this, 16);
+        previewHint.setPadding(pad, pad, pad, pad);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        previewOverlay.addView(previewHint, hintParams);
+
+        previewOverlay.setOnTouchListener(this::onPreviewTouch);
+
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootLayout.addView(previewOverlay, overlayParams);
+        previewClosing = false;
+        previewDragging = false;
+        loadFullPreview();
+
+        AlphaAnimation anim = new AlphaAnimation(0, 1);
+        anim.setDuration(200);
+        previewOverlay.startAnimation(anim);
+    }
+
+    /**
+     * Loads resultBitmap into the full preview through an in-memory JPEG at quality 90, sized to
+     * the screen, the same byte-array route initViews uses for the small preview. If that throws,
+     * the error is logged to analytics and the bitmap is set directly.
+     */
+    private void loadFullPreview() {
+        try {
+            ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputstream);
+            byte[] byteArray = outputstream.toByteArray();
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            Glide.with(this)
+                    .load(byteArray)
+                    .override(width, height)
+                    .into(previewFullImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Bundle errorParams = new Bundle();
+            errorParams.putString("previewBitmap", "error");
+            this.analytics.logEvent("Error", errorParams);
+
+            previewFullImage.setImageBitmap(resultBitmap);
+        }
+    }
+
+    /**
+     * Consumes every touch on the full preview so nothing underneath reacts. A touch that moves
+     * less than 8 dp closes the preview as a tap; a longer vertical drag moves and shrinks the
+     * picture and fades the background, closing on release past a quarter of the overlay height
+     * and springing back otherwise.
+     */
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        if (previewFullImage == null || previewClosing) {
+            return true;
+        }
+        int slop = ScreenUtils.dpToPx(this, 8);
+        float dy;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                previewDownY = event.getRawY();
+                previewDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dy = event.getRawY() - previewDownY;
+                if (!previewDragging && Math.abs(dy) > slop) {
+                    previewDragging = true;
+                    previewHint.setVisibility(View.INVISIBLE);
+                }
+                if (previewDragging) {
+                    float fraction = Math.min(1f, Math.abs(dy) / v.getHeight());
+                    float scale = 1f - 0.2f * fraction;
+                    previewFullImage.setTranslationY(dy);
+                    previewFullImage.setScaleX(scale);
+                    previewFullImage.setScaleY(scale);
+                    previewOverlay.getBackground().setAlpha((int) (255 * (1f - fraction)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                dy = event.getRawY() - previewDownY;
+                if (!previewDragging || Math.abs(dy) > v.getHeight() / 4f) {
+                    hideFullPreview();
+                } else {
+                    resetPreviewDrag();
+                }
+                previewDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetPreviewDrag();
+                previewDragging = false;
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the picture back to its place over 150 ms and restores the background and hint after
+     * a drag that did not go far enough to close the preview.
+     */
+    private void resetPreviewDrag() {
+        previewFullImage.animate().translationY(0).scaleX(1f).scaleY(1f).setDuration(150).start();
+        previewOverlay.getBackground().setAlpha(255);
+        previewHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the full preview out over 200 ms and detaches it afterwards, like the overlay branch
+     * of onKeyDown. The fade keeps its end state so the view does not flash back before removal.
+     */
+    private void hideFullPreview() {
+        if (previewOverlay == null || previewClosing) {
+            return;
+        }
+        previewClosing = true;
+        AlphaAnimation anim = new AlphaAnimation(1, 0);
+        anim.setDuration(200);
+        anim.setFillAfter(true);
+        previewOverlay.startAnimation(anim);
+        mainHandler.postDelayed(() -> removeFullPreview(), 200);
+    }
+
+    private void removeFullPreview() {
+        if (previewOverlay != null) {
+            previewOverlay.clearAnimation();
+            rootLayout.removeView(previewOverlay);
+        }
+        previewOverlay = null;
+        previewFullImage = null;
+        previewHint = null;
+        previewClosing = false;
     }
 
 
@@ -770,6 +962,11 @@
                 }
 
                 shareStats.put("share", "_More");
+                break;
+
+            // Opens the finished picture full screen over this screen.
+            case R.id.save_img:
+                showFullPreview();
                 break;
 
             // Opens SharePhotoActivity on the saved file path, so it needs a finished save first.
@@ -855,6 +1052,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
+                // The full preview closes first, so back returns to the share screen.
+                if (previewOverlay != null) {
+                    hideFullPreview();
+                    return false;
+                }
+
                 // With an overlay open, back fades it out over 200 ms and leaves the screen open;
                 // with none, back finishes the screen.
                 if (overlayView != null) {
